When the app store tab finishes loading and there are no apps to list, the area under the category chips gets no treatment of its own. A search without matches and a failed first request look alike, and the tab offers no way forward from there.

Please show a short hint in that case, with a button that loads again using the current keyword and category. If a keyword or category is set, also offer a button that clears both and reloads. The wording must not claim a cause that the tab does not know. Non-empty lists should behave as they do now.

The tab decides what to draw under the chips from `loading.value` alone. While it is true, the `CircularProgressIndicator` is shown. Otherwise the code goes straight to `AppListContent(apps, nav)`, whatever `apps` holds. An empty list therefore takes the same path as a full one, and nothing in this branch tells the user that loading is over and produced nothing.

Two different situations end in that state. `load` assigns `apps.value` only when `safeCall` yields an `ApiResult.Ok`, and it sets `loading.value = false` in either case. A successful response with no entries leaves `apps` empty, and so does a failed request when `apps` was empty beforehand. The second situation is the worse one, because a user who opens the tab during a network problem sees the spinner disappear and gets neither an explanation nor an obvious way to try again.

I want a third branch between the spinner and the list, taken when loading is over and `apps.value.isEmpty()`. It shows a hint and a 重新加载 button, which calls `load` with the same five arguments. When a keyword or a category is set, it also shows 清除筛选, which empties both states and then loads. The two buttons serve different needs: after a failed request the user wants the same query again, while after a search without matches the user wants to get out of the filter.

The tempting alternative is a dedicated failure flag set by `load`, so that the text could say whether the network or the filter is to blame. `load` is `internal`, though, and the header says that the chips and the search field reload through it, so its callers probably include code outside this file. An extra optional parameter would compile for them, but their failures would never reach the flag, and the tab would then give the wrong cause after a chip tap. I prefer to rely on `apps`, which every call to `load` already shares, and to keep the wording neutral: 暂无可显示的应用 is true in both situations.

The coroutine scope needs some care. Pressing either button makes `load` raise `loading`, and the spinner then replaces the hint. If the hint owned its own remembered scope, leaving composition would cancel that scope and the request with it. The reload therefore has to be launched from the `scope` of `AppStoreTab`, and the hint composable only receives callbacks. This also keeps the hint free of `ApiService` and the mutable states. The only new import is `kotlinx.coroutines.launch`.

Take a user who has chosen 工具 and typed "chat", with a server that returns no entries. Today `apps.value` becomes an empty list, `loading.value` becomes false, and the empty list is handed to `AppListContent`. With the new branch, `filtered` is true, so the user sees the hint with both buttons. 清除筛选 sets `keyword` and `category` to empty strings, and `load` then calls `api.apps("", "")`, which is the request for the unfiltered list. 重新加载 instead repeats `api.apps("chat", "工具")`.

Now take a first request that fails with no keyword and no category. At present the cast to `ApiResult.Ok` gives null, `apps` stays empty and the spinner simply goes away. With the new branch `filtered` is false, so only 重新加载 appears, together with a line suggesting another try later. If the second request succeeds with three apps, `apps.value` has three entries and the normal list branch is used.

Some edges follow from using the live states. A keyword of only spaces must not count as a filter, because `load` trims it before sending, so `isNotBlank()` is the right check for it. The inline field probably writes each keystroke into `keyword`, which means that 清除筛选 may appear while text is typed but not yet submitted. That is harmless, since the button would then discard that text and reload. For the same reason I do not print the current keyword in the hint, because it might not be the one that was requested.

A failed request while `apps` still has entries keeps the previous list and stays silent, as it does now. That is a separate question, and answering it properly would need the failure signal that I rejected above. The comment at the end of `load` says that no message is shown on failure, which is no longer the whole truth when the list is empty, so it has to be reworded. I also still have to check whether `AppListContent` adds a placeholder of its own for an empty list. If it does, this tab no longer reaches it, so the two cannot appear together.

A Compose test with a fake `ApiService` should pin down four things. An empty response without filters shows only 重新加载. An empty response with a category set shows both buttons, and 清除筛选 leads to a request with two empty strings. A failed first request followed by a successful reload ends with the rows and without the hint. Finally, the hint must not be present while `loading` is true, because the spinner check comes first.

@@ -2,6 +2,7 @@
  * The app store tab: a search bar that opens app_search, the upload and "my uploads" buttons, the
  * inline search field, the category chips and the app list. The keyword, category, loading flag
  * and list live in remembered state here; the chips and the search field reload through load().
+ * When there is nothing to list, a hint with reload and clear-filter buttons takes its place.
  */
 package com.ralmevio.community.ui.appstore
 
@@ -50,12 +51,13 @@
 import com.ralmevio.community.data.Repo
 import com.ralmevio.community.data.safeCall
 import com.ralmevio.community.ui.theme.BrandBlue
+import kotlinx.coroutines.launch
 
 /** 应用商店分类：id 为空表示全部 */
 private val APP_CATS = listOf("" to "全部") + listOf("游戏", "工具", "社交", "影音", "阅读", "其他").map { it to it }
 
 /**
- * 应用商店 Tab：搜索栏（进入 app_search）、上传 / 我的上传、分类、应用列表。
+ * 应用商店 Tab：搜索栏（进入 app_search）、上传 / 我的上传、分类、应用列表（为空时显示提示）。
  */
 @Composable
 fun AppStoreTab(nav: NavController) {
@@ -110,6 +112,20 @@
         // and its scroll position starts over after each reload.
         if (loading.value) {
             CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally), color = BrandBlue)
+        } else if (apps.value.isEmpty()) {
+            // Launched from the tab's scope: the spinner removes the hint as soon as loading starts,
+            // and a scope remembered inside the hint would be cancelled together with the request.
+            val reload: () -> Unit = { scope.launch { load(loading, api, keyword, category, apps) } }
+            EmptyAppListHint(
+                // load() trims the keyword, so one made only of spaces does not count as a filter.
+                filtered = keyword.value.isNotBlank() || category.value.isNotEmpty(),
+                onReload = reload,
+                onClearFilters = {
+                    keyword.value = ""
+                    category.value = ""
+                    reload()
+                },
+            )
         } else {
             // AppListContent returns a LazyListScope extension. It is applied with this, so its
             // items come before the tail spacer.
@@ -135,9 +151,38 @@
     // trimmed, so "  chat " is sent as "chat".
     loading.value = true
     (safeCall { api.apps(keyword.value.trim(), category.value) } as? ApiResult.Ok)?.let { apps.value = it.data }
-    // Cleared whether or not the call succeeded. On failure the previous list stays and no message
-    // is shown.
+    // Cleared whether or not the call succeeded. On failure the previous list stays without a
+    // message; if that list is empty, the tab shows EmptyAppListHint.
     loading.value = false
+}
+
+/**
+ * 应用列表为空时的提示：「重新加载」沿用当前关键词与分类；filtered 为 true 时另有「清除筛选」。
+ */
+@Composable
+private fun EmptyAppListHint(filtered: Boolean, onReload: () -> Unit, onClearFilters: () -> Unit) {
+    // The wording names no cause, because the list is empty both when nothing matches and when the
+    // first request failed.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("暂无可显示的应用", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (filtered) "可以重新加载，或清除筛选查看全部" else "请稍后重新加载试试",
+            fontSize = 12.sp, color = Color(0xFF6B7A99),
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (filtered) {
+                OutlinedButton(onClick = onClearFilters) { Text("清除筛选") }
+            }
+            Button(onClick = onReload, colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)) {
+                Text("重新加载")
+            }
+        }
+    }
 }
 
 /**
